A message or recall listener that adds or removes listeners from inside its own callback can currently crash dispatch or make later listeners silently miss the message. Make this safe: remaining listeners still get the message, removed ones are not called, and added ones start with the next one.

Both SDK callbacks loop directly over the shared listener list while holding its lock. The lock is reentrant, so a listener that unregisters itself during its callback changes the list under the running iterator. The comment in the receive path forbids this, but a one-shot listener that handles a message and then removes itself is a natural thing to write, and the recall path has the same weakness without saying so.

The failure depends on the list size. With A, B and C registered, if A removes itself and returns false, the next step throws ConcurrentModificationException. With only A and B, the iterator's position already equals the shrunken size, so the loop ends quietly and B never sees the message. That second case is worse because nothing signals it. Walking a copy fixes both: B runs in the two-listener case, and B then C run in the other, unless B returns true.

A copy alone would introduce a different surprise: if A removes B, B would still be called from the copy after its removal. I therefore check that each listener is still in the live list before calling it. I keep the whole dispatch under the lock instead of copying and releasing it, because a removal from another thread currently waits for the dispatch to finish, and callers may rely on not being called afterwards. A listener added during a callback is absent from the copy, so it starts with the next message. One registered twice still gets two calls, as long as one registration remains and the first call returns false.

The order, the stop at the first true, and the values handed back to the SDK stay as they are. The comments that describe the iteration and the ban need to match the new rule. Tests should cover self-removal with one, two and three listeners, A removing B, and an addition during dispatch, for both received and recalled messages.

@@ -45,7 +45,7 @@
     private final static String LIVE_URL_KEY = "liveUrl";
 
     /**
-     * Each list is guarded by its own monitor. The SDK listener installed in init iterates it
+     * Each list is guarded by its own monitor. The SDK listener installed in init walks a copy
      * under that same lock, so add and remove wait until a dispatch has finished.
      */
     private final List<RongIMClient.OnReceiveMessageListener> onReceiveMessageListeners = new ArrayList<>();
@@ -92,15 +92,14 @@
             @Override
             public boolean onReceived(Message message, int i) {
                 // Listeners run in the order they were added, and dispatch stops at the first one
-                // that returns true. A listener must not add or remove receive listeners from
-                // inside its callback. The lock is reentrant, so such a call would succeed and
-                // change the list mid-iteration, which the ArrayList iterator rejects with
-                // ConcurrentModificationException.
+                // that returns true. A listener may add or remove receive listeners from inside
+                // its callback. The loop walks a copy, so an added listener first runs for the
+                // next message, and a removed one that has not run yet is skipped.
                 SLog.e("SealMeetingIM", "onReceived message. tag:" + message.getObjectName());
                 synchronized (onReceiveMessageListeners) {
                     if (onReceiveMessageListeners.size() > 0) {
-                        for (RongIMClient.OnReceiveMessageListener listener : onReceiveMessageListeners) {
-                            if (listener.onReceived(message, i)) {
+                        for (RongIMClient.OnReceiveMessageListener listener : new ArrayList<>(onReceiveMessageListeners)) {
+                            if (onReceiveMessageListeners.contains(listener) && listener.onReceived(message, i)) {
                                 break;
                             }
                         }
@@ -115,12 +114,12 @@
         RongIMClient.setOnRecallMessageListener(new RongIMClient.OnRecallMessageListener() {
             @Override
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
-                // Same first-true-stops dispatch as for received messages, but the SDK always gets
-                // false back.
+                // Same first-true-stops dispatch over a copy as for received messages, but the SDK
+                // always gets false back.
                 synchronized (onRecallMessageListeners) {
                     if (onRecallMessageListeners.size() > 0) {
-                        for (RongIMClient.OnRecallMessageListener listener : onRecallMessageListeners) {
-                            if (listener.onMessageRecalled(message, recallNotificationMessage)) {
+                        for (RongIMClient.OnRecallMessageListener listener : new ArrayList<>(onRecallMessageListeners)) {
+                            if (onRecallMessageListeners.contains(listener) && listener.onMessageRecalled(message, recallNotificationMessage)) {
                                 break;
                             }
                         }
